Tool sets registered as a batch cannot be looked up reliably by tool name. When a set's own name differs from its tool's name, the tool shows its raw name instead of its label and counts as unsupported. Registering the same tool again, by either route, also leaves two entries in the tool set list.

Both routes should make every tool findable by its tool name and keep one entry per tool name, with the newest registration taking the earlier one's position. A batch set's own name should keep working, but a registered tool of that name takes precedence.

There are two ways to register tool sets, and they disagree about what identifies a tool. registerToolSet writes the display name under set.registeredTool.tool.name. registerToolSets writes it under it.name, the name of the set itself. The map is described as going from tool name to display name, and it also decides whether a name is supported, so only the first route matches what the map is for. The second works only when the two names happen to be equal.

The callers make the batch route the important one. The program's main entry uses registerToolSets, and the chat view model asks for labels with the name of the tool being called. So a mismatch lands where a user reads it. Take a set named "search_set" whose tool is "search" and whose display name is "搜索". After a batch registration the map holds only "search_set", and getToolDisplayName("search") falls back to "search", the behaviour its comment gives for an unmapped name. By the same map, "search" is not supported even though its set is in the list.

The second weakness is the list. Both routes append without checking: one with add, the other with addAll. Registering the "search" set twice gives one map entry and two list entries, so the two structures no longer describe the same thing. If the second registration is a new set for the same tool, the map has the new label while the older set still comes first in the list. The view model passes this list to the tool dispatcher, which probably searches it by name and would then run the older set under the newer label. I would have to check that, but the disagreement is wrong either way.

The cause is the same in both cases: no single place says that a tool set is identified by its tool name. I put that rule in one private function, storeToolSet, which writes the label under the tool name and then either replaces the list entry for that tool name or appends a new one. Both public functions go through it, so they cannot drift apart again. Changing only the key in the associate call would cure the label but leave the list growing.

Replacing rather than ignoring a repeated registration follows what the map already does, where the last write wins. Keeping the first set would have meant either a label from one set and behaviour from another, or a change to which label is returned. I also replace at the same index instead of removing and appending, so the order of the list does not shift when a tool is registered again. getToolSetList hands out the live backing list, and assigning to an existing index does not change its size, so a holder of that list sees the new set in the old position.

Simply dropping the set's own name from the map is tempting, but it would take away something that works today: "search_set" currently resolves to "搜索" and counts as supported. I have no proof that nobody relies on it, so the batch route still records it. With the new lines the same example gives two keys, "search" and "search_set", both mapped to "搜索". The single route never recorded the set's own name, and I leave that as it is, since nothing about the problem calls for widening it.

Keeping both names opens a possible clash, where one set's own name equals another set's tool name. Suppose a batch holds a set named "open" with tool "browse" and label "浏览", and a set named "file" with tool "open" and label "打开". Today "open" gives "浏览", which is the label of the wrong tool. A real tool name has to win, so I store all the sets first and then add an own name only if indexOfToolSet finds no registered tool called that. Now "open" gives "打开", "browse" gives "浏览" and "file" gives "打开". Because the check looks at the whole list, it also protects tools registered before this batch.

When a set's name and its tool's name are equal, which is probably the common case, the second pass finds the tool and skips it, and the label is the one already stored. An empty batch stores nothing. Two sets in one batch with the same tool name end as one entry holding the later set. Passing the live list back into registerToolSets is harmless as well, because every set finds its own tool name and is assigned in place, so the list does not grow while it is being walked.

The batch route goes on to loop over the whole accumulated list and print it, and I leave that alone. Its comment remains true, though a tool registered twice now has one entry to print there instead of two. The comments that do become false are the ones saying that the list keeps duplicates and that the batch is keyed by the set's own name, so they go. The opening description, the notes on the map and the list, and the remark on the live list should state the new rule.

A test should register a batch with differing names and check the label and support for both the tool name and the set's own name. It should register one tool name twice through each route, and once through both, then check that the list has a single entry, that it is the newer set, and that its position among its neighbours is unchanged. The "open" clash deserves a case in both batch orders, plus one where the tool named "open" is registered before the batch arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of tool sets and a map from tool name to display name. The map drives
  * display-label lookups and decides whether a name is supported. Registration fills both
- * structures and prints each tool's JSON. Encoding tries KimiJsonElement first, then the SDK
+ * structures by tool name, so registering a tool name again replaces the earlier set, and prints
+ * each tool's JSON. Encoding tries KimiJsonElement first, then the SDK
  * serializer, and prints an empty string if either throws.
  */
 package com.garnolio.kimichat.mcp
@@ -19,19 +20,20 @@
 
     /**
      * 映射关系
-     * Key: 工具名称
+     * Key: 工具名称（批量注册时，工具集自身的名称也可作为 Key，但工具名称优先）
      * Value: 展示名称
      */
     private val toolDisplayMap = mutableEfficientMap<String, String>()
 
+    /**
+     * 已注册的工具集，每个工具名称只保留一个
+     * 重复注册时，新的工具集替换原位置上的旧工具集
+     */
     private val toolSetList = mutableListOf<IToolSet>()
 
     fun registerToolSet(set: IToolSet){
-        // This is keyed by the tool's name and stores the set's display name.
-        toolDisplayMap[set.registeredTool.tool.name] = set.displayName
-        // The list keeps duplicates, so registering the same set twice stores it twice, while the
-        // map entry is just overwritten.
-        toolSetList.add(set)
+        // Only the tool's name becomes a key here, the set's own name does not.
+        storeToolSet(set)
 
         val kimiBuiltJson = set.registeredTool.tool
         // The fallback runs when the tool is not a KimiJsonElement or when encodeString returns
@@ -47,10 +49,15 @@
     }
 
     fun registerToolSets(sets: List<IToolSet>){
-        // Unlike registerToolSet, this keys by the set's own name, not its tool's name, so lookups
-        // by tool name succeed only when the two match.
-        toolDisplayMap.putAll(sets.associate { it.name to it.displayName })
-        toolSetList.addAll(sets)
+        sets.forEach { storeToolSet(it) }
+
+        // Unlike registerToolSet, this also accepts the set's own name as a key. All sets are
+        // stored first, so that a registered tool with the same name keeps its own label.
+        sets.forEach { set ->
+            if (indexOfToolSet(set.name) < 0) {
+                toolDisplayMap[set.name] = set.displayName
+            }
+        }
 
         // This loops over the whole accumulated list, so sets registered earlier are printed
         // again.
@@ -76,6 +83,29 @@
     }
 
     /**
+     * 按工具名称保存工具集，同名工具以最后一次注册为准
+     */
+    private fun storeToolSet(set: IToolSet) {
+        val toolName = set.registeredTool.tool.name
+        toolDisplayMap[toolName] = set.displayName
+
+        val index = indexOfToolSet(toolName)
+        if (index >= 0) {
+            // Replacing in place keeps the order of the list stable.
+            toolSetList[index] = set
+        } else {
+            toolSetList.add(set)
+        }
+    }
+
+    /**
+     * 通过工具名称查找工具集的位置，未注册时返回 -1
+     */
+    private fun indexOfToolSet(toolName: String): Int {
+        return toolSetList.indexOfFirst { it.registeredTool.tool.name == toolName }
+    }
+
+    /**
      * 通过工具名称获取展示名称，未注册时返回原名称
      */
     fun getToolDisplayName(name: String): String {
@@ -85,7 +115,7 @@
 
     fun getToolSetList(): List<IToolSet>{
         // This returns the live backing list under a read-only type, so later registrations show
-        // up through it.
+        // up through it, including a set that replaces an earlier one for the same tool name.
         return toolSetList
     }
 
